Each repeatable badge record carries its earned date, but the class offers no way to work with that date. Any screen that shows when a badge was earned has to sort the records itself and decide what to do with undated ones.

Callers should be able to get a list of these records ordered from newest to oldest, optionally limited to a period. The start of the period counts and the end does not. Undated records come last when no period is given and are left out when one is. The network form and the parcel layout must not change.

The class is a plain carrier today. Its header comment says that kotlinx serialization handles the network form, that the parcel methods must agree on ten fields, and that every field is nullable and defaults to null. The companion object holds only CREATOR. So the earned date can be decoded and parcelled, but no code here answers the obvious questions about it: which record is the newest, and which ones fall in a given year.

The need is real because these records are handled in lists. GcBadgeApi decodes them through a list serializer, and BadgeDetailsViewModel keeps a List of RepeatableBadgeDTO in its state. A list like that arrives in whatever order the server chose, and a caller that wants newest first must write its own comparison over a nullable DateTime. Two screens doing this separately could easily treat a missing date differently, so the rule belongs next to the field.

I want one function in the companion object, earnedNewestFirst, which takes the list and an optional Interval. Joda-Time is already the date library here, and Interval is its type for a span with an inclusive start and an exclusive end. That is better than two DateTime parameters, because I would then have to define what reversed bounds mean, whereas Interval refuses an end before its start when it is built. The per-record test, wasEarnedIn, becomes a public member, since asking it about a single record is useful too. Making the class Comparable is the other option, but a data class has no single natural order, and two different records with the same date would compare as equal.

The missing date needs care in both steps. Joda-Time treats a null instant passed to Interval.contains as the current time, so an undated record would count as earned in any period that includes today. For that reason wasEarnedIn returns false before the interval is consulted. In the ordering, compareByDescending treats null as smaller than any value and then reverses the result, so undated records end up last without any extra handling.

Take three records in this order: A earned on 5 March 2023, B with no date, and C earned on 10 January 2024. Today the class can only hand them on as A, B, C. With the new function and no period, the result is C, A, B. With a period from 1 January 2023 to 1 January 2024, only A remains: B has no date and C is after the end. A record earned at exactly midnight on 1 January 2024, in the zone of the interval, is also left out, and it belongs to the following year's period instead.

I compare the millis of the dates, not their local fields, so the zone of a DateTime does not affect the order. A badge earned at 10:00 at offset +02:00 is 08:00 UTC, and it sorts as older than one earned at 09:00 UTC even though its local hour is larger. When two records share the same instant, sortedWith is stable and they keep the order they came in. I do not use an id as a tie-breaker, because nothing here says that ids follow the earning order. The list passed in is never modified.

Nothing stored or sent may change. I add only functions to the class and a private comparator to the companion object, so the serializer gains no property and the ten parcelled fields stay as they are. Existing callers compile as before, because the constructor is the same. The header comment should mention the new role of the earned date, since it currently describes the class as a record that is only decoded and parcelled.

Tests should pin down the C, A, B order, a period that drops undated records even when it contains the current time, and both boundaries: a record exactly at the start is kept and one exactly at the end is dropped. I would also cover two equal dates keeping their input order, an empty list, and two dates in different zones. A JSON round trip of one record would confirm that the network form has gained no key.

@@ -3,7 +3,9 @@
  * components as a Parcel. Kotlinx serialization handles the network form, with
  * GcDateTimeSerializer converting the earned date. writeToParcel and Creator.createFromParcel must
  * handle the ten fields in the same order with the same flag layout. Every field is nullable and
- * defaults to null.
+ * defaults to null. The earned date also gives the order in which a list of records can be shown,
+ * and the period a record belongs to. Those helpers are functions, so they add nothing to the
+ * network form or to the parcel.
  */
 package com.garmin.android.apps.dive.network.gc.dto
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import app.gear.GcDateTimeSerializer
 
 @Serializable
@@ -66,9 +69,39 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether this badge was earned inside the given period. The start of the period counts
+     * and its end does not. A record without an earned date belongs to no period.
+     */
+    fun wasEarnedIn(period: Interval): Boolean {
+        // Interval.contains takes a null instant to mean now, so a missing date must not reach it.
+        val earnedDate = badgeEarnedDate ?: return false
+        return period.contains(earnedDate)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RepeatableBadgeDTO> = Creator()
+
+        // Compares instants, so the time zone of a date does not matter. Null sorts below every
+        // date, which puts undated records last in descending order.
+        private val newestEarnedFirst: Comparator<RepeatableBadgeDTO> =
+            compareByDescending<RepeatableBadgeDTO> { it.badgeEarnedDate?.millis }
+
+        /**
+         * Returns the records from the latest earned date to the earliest, in a new list. Records
+         * earned at the same instant keep their order from the given list.
+         *
+         * Without a period all records are returned, the undated ones last. With a period only the
+         * records earned inside it are returned, so undated ones are left out.
+         */
+        fun earnedNewestFirst(
+            badges: List<RepeatableBadgeDTO>,
+            period: Interval? = null
+        ): List<RepeatableBadgeDTO> {
+            val selected = if (period == null) badges else badges.filter { it.wasEarnedIn(period) }
+            return selected.sortedWith(newestEarnedFirst)
+        }
     }
 
     class Creator : Parcelable.Creator<RepeatableBadgeDTO> {
